The login display controller only lets a caller hide the WeChat, QQ and Weibo buttons one at a time. An entry point that wants no third-party login has to switch off all three, and in doing so loses whichever single choices were made before.

Callers need one switch for the whole group that keeps the single choices, and a login screen should be able to ask whether the group is on and whether any third-party button is left. With the group off, the existing button queries report hidden. Untouched controllers, including previously serialized ones, behave as today.

The controller keeps three independent booleans, displayWechatFlag, displayQQFlag and displaySinaFlag, all initialised to true, and each getter returns its own field and nothing else. Nothing in it stands for the third-party buttons as a group. A caller who wants a login screen without any of them has to express that as three separate facts, and a screen that wants to know whether any button remains has to combine three answers itself.

That is awkward in two ways. The first is that the single flags are the only storage, so hiding everything overwrites whatever was configured. If one part of the program turns Weibo off for its own reasons and another hides all three for one particular entry, undoing the second step by setting three flags to true also brings Weibo back. The second is that the outcome depends on call order: a later call that turns one button on quietly defeats the earlier wish to hide them all.

So I want a switch for the group that sits beside the flags and does not write to them. The rule is short: a button is shown when its own flag is true and the group is not hidden. The natural place to apply it is the three existing getters. PassportLoginActivity takes the controller out of its intent with getSerializableExtra, and it probably asks those getters when it lays out the buttons. If the getters give the combined answer, a screen of that kind honours the switch without learning a new method.

The obvious alternative is a convenience method that sets all three flags to false. It is shorter and needs no new field, but it keeps both weaknesses: the earlier choices are gone, and the next single setter call can undo the group decision. Another option is to leave the getters raw and expect each screen to check the group as well. I reject that because a screen that forgets the extra check shows buttons the caller asked to hide, and nothing would point out the mistake.

The polarity of the new field deserves care. The class is Serializable, and Java deserialization does not run field initialisers for the class being read. A boolean that is absent from an older stream therefore comes back as false, whatever the declaration says. If I stored the switch as a display flag defaulting to true, a controller written before the field existed would come back with its whole group hidden. Storing it as hideThirdPartyFlag makes the absent value mean not hidden, which is what such a controller meant.

The public side still speaks of display, because the neighbouring accessors do. setDisplayThirdPartyFlag inverts its argument on the way in and isDisplayThirdPartyFlag inverts it on the way out, so the inverted storage stays private. This compatibility also assumes that the class pins its serialVersionUID, which it probably does, but I should check before relying on it. In the other direction, an older reader would ignore the unknown field and follow the single flags; that only matters if serialized controllers outlive one installed version, which seems unlikely for an intent extra.

Take a controller where only the Weibo flag is set to false. Under the present lines isDisplayWechatFlag gives true, isDisplayQQFlag gives true and isDisplaySinaFlag gives false. Under the new lines, with the group untouched, the same three answers come back, since each is combined with a hide flag that is false. After setDisplayThirdPartyFlag(false) all three give false. After setDisplayThirdPartyFlag(true) they give true, true and false again, so Weibo stays off as configured.

The second example is a controller straight from the constructor, which is how AccountModule creates one. Today all three getters give true. With the change they still give true, isDisplayThirdPartyFlag gives true, and so does isAnyThirdPartyDisplayed. Nobody who ignores the switch sees any difference, which is the condition for altering the getters at all.

I add isAnyThirdPartyDisplayed because the group switch alone does not answer the question a screen has. A heading or divider above the buttons should vanish when nothing is under it, and that happens both when the group is off and when the group is on but every single flag is false. The method asks the three button getters and not the fields, so the combining rule is not written out again there. isDisplayThirdPartyFlag remains the narrower question, reporting only the switch; with the group on and all three flags false it gives true while isAnyThirdPartyDisplayed gives false. The comments need to state that difference, as the two names could be confused.

One consequence has to be documented: a button getter no longer always echoes what its setter received. With the group off, turning the Weibo flag on is remembered, but isDisplaySinaFlag keeps giving false until the group is back on. I think this is the right reading, because the getter answers whether the button is displayed. I do not add raw getters for the stored single values, since I know of no need for them, and they would invite a screen to pick the wrong one.

The comments have to move with the behaviour. The opening comment says that no member holds logic beyond plain getters and setters, which stops being true. The comment on the three flags says an unconfigured controller shows every button; that still holds, but it should add that the flags are now only half of the decision. The class comment is the best home for the full rule, with the accessors keeping short reminders.

A test should pin the defaults first: a new controller answers true to all five boolean queries. Then it should turn one button off, switch the group off and on, and check that the single choice survives, for each button in turn so that a getter missing the combination is caught. It should also set a single flag to true while the group is off and expect hidden, and check that all flags false with the group on means nothing is displayed. Last, a serialization round trip with the group off should come back with the group off and the single choices intact.

@@ -2,7 +2,8 @@
  * Collects the constants that login callers and screens share: intent extra keys, a broadcast
  * action, request codes and result codes. It also carries LoginDisplayController, a serializable
  * holder for the login screen's hint text and for whether the WeChat, QQ and Weibo login buttons
- * are shown. None of its members hold logic beyond plain getters and setters.
+ * are shown, one by one or as a group. Its members are plain getters and setters, apart from the
+ * few that combine a button's own flag with the switch for the whole group.
  */
 package com.elveza.account;
 
@@ -69,6 +70,15 @@
 
     /**
      * 登录界面各登录方式显示控制
+     *
+     * <p>Each third-party button has its own flag, and one more switch covers the whole group. A
+     * button is shown only when its own flag and the group switch both allow it:
+     * <ul>
+     * <li>group on (the default): every button follows its own flag;</li>
+     * <li>group off: no third-party button is shown, whatever the single flags say.</li>
+     * </ul>
+     * The switch never changes the single flags, so turning the group back on brings back the
+     * buttons as they were configured, and the order of the setter calls does not matter.
      */
     public static class LoginDisplayController implements Serializable {
 
@@ -84,11 +94,18 @@
         private String displayHint; //登录界面引导语
         /**
          * These three flags default to true, so a controller that is never configured shows every
-         * login button.
+         * login button. They hold each button's own setting only; whether the button is really
+         * shown also depends on hideThirdPartyFlag.
          */
         private boolean displayWechatFlag = true; //微信登录按钮是否存在，默认显示
         private boolean displayQQFlag = true; //QQ登录按钮是否存在，默认显示
         private boolean displaySinaFlag = true; //微博登录按钮是否存在，默认显示
+        /**
+         * Switch for the whole third-party group. It is stored as "hide" and not as "display" on
+         * purpose: deserialization does not run field initializers, so a form written before this
+         * field existed reads back as false, which has to mean that the group is not hidden.
+         */
+        private boolean hideThirdPartyFlag = false; //是否隐藏全部第三方登录按钮，默认不隐藏
 
         public void setDisplayHint(String displayHint) {
             this.displayHint = displayHint;
@@ -106,20 +123,61 @@
             this.displaySinaFlag = displaySinaFlag;
         }
 
+        /**
+         * 第三方登录按钮整体显示控制
+         *
+         * <p>Passing false hides the WeChat, QQ and Weibo buttons together. Their own flags are
+         * kept, and may still be set while the group is off; they take effect again once the
+         * group is turned back on.
+         *
+         * @param displayThirdPartyFlag true to let each button follow its own flag, false to hide
+         *                              all of them
+         */
+        public void setDisplayThirdPartyFlag(boolean displayThirdPartyFlag) {
+            this.hideThirdPartyFlag = !displayThirdPartyFlag;
+        }
+
         public String getDisplayHint() {
             return this.displayHint;
         }
 
+        /**
+         * Whether the WeChat button is to be shown; always false while the group is off.
+         */
         public boolean isDisplayWechatFlag() {
-            return this.displayWechatFlag;
+            return this.displayWechatFlag && !this.hideThirdPartyFlag;
         }
 
+        /**
+         * Whether the QQ button is to be shown; always false while the group is off.
+         */
         public boolean isDisplayQQFlag() {
-            return this.displayQQFlag;
+            return this.displayQQFlag && !this.hideThirdPartyFlag;
         }
 
+        /**
+         * Whether the Weibo button is to be shown; always false while the group is off.
+         */
         public boolean isDisplaySinaFlag() {
-            return this.displaySinaFlag;
+            return this.displaySinaFlag && !this.hideThirdPartyFlag;
+        }
+
+        /**
+         * Reports the group switch alone. True does not promise a visible button, since every
+         * single flag may be off; use isAnyThirdPartyDisplayed() for that question.
+         */
+        public boolean isDisplayThirdPartyFlag() {
+            return !this.hideThirdPartyFlag;
+        }
+
+        /**
+         * 是否至少显示一个第三方登录按钮
+         *
+         * <p>Lets a screen drop the heading or divider of the third-party area when no button
+         * would stand under it.
+         */
+        public boolean isAnyThirdPartyDisplayed() {
+            return isDisplayWechatFlag() || isDisplayQQFlag() || isDisplaySinaFlag();
         }
     }
 }
